Paging in the book search never stops. Reaching the end of the list keeps requesting further pages after the last one, even after the footer says "no more" and even when a search found nothing. A short final page leaves the footer on its loading text until one more empty page is fetched. A new search also inherits the previous footer text and image, and the list is emptied without being told. An empty search attempt can send the next page with a blank keyword. The search should stop at its last page, and every new search should start from a clean state.

Today the paging state is spread over several fields. `loadPage` writes `pageIndex`, resets `dependCount` and bumps `searchCount` for page 1. The worker started by `startResultLoader` builds its `SearchListLoader` from `pageIndex`, `keyword` and `dependCount` at the moment the thread runs, not when it is created. The end of a search is judged in `updateResultView` by comparing `results.size()` with `loadedCount`, the size seen at the previous call. `onScroll` only checks that the list is at its end, that no load is running and that the user has scrolled.

No state anywhere says a search has ended, and that is the main problem. Take a search with 45 matches. Page 1 brings 20, so `loadedCount` goes from 0 to 20 and the footer text is not touched. Page 2 brings 20 and it becomes 40. Page 3 brings 5, so it becomes 45, but 45 is not below 20, so nothing is hidden or rewritten and the footer still shows the `consumer_loading` text that `onScroll` set. Only when the user scrolls again does page 4 come back empty, giving 45 == 45 and "no more". After that, each time the list is scrolled to the end, `onScroll` asks for page 5, 6 and so on. Each of these requests is wasted, because `loadingMore` is cleared on every reply and `userScrolled` is set again by the next touch.

A search with no matches behaves the same way. The footer shows `book_search_none`, but the list holds the footer row and nothing else. Any touch that changes the scroll state satisfies `0 + 1 == 1`, and page 2 is requested for a keyword that has nothing.

The existing code already treats a first page shorter than 20 as a finished search, because that branch hides the footer and writes a "no more" text. I will apply the same rule to every page. A page that comes back with fewer than `pageSize` items is the last one. A boolean, set at the start of each search, is cleared by the 1002 handler when `received < pageSize`. An empty page and a null `obj` both count as zero items, as the handler already treats them alike. `onScroll` adds this flag to its condition. `updateResultView` uses the flag instead of `loadedCount` to choose between "none" and "no more". With the flag in place, `loadedCount` has no role left, so it goes everywhere it is reset or compared. The literal 20 in the short-search branch becomes `pageSize`, which has the same value, and the field's comment is corrected.

With the new lines, the 45-match search ends on page 3. The page of 5 clears the flag, the footer shows `book_search_no_more` straight away, and later scrolls request nothing. The zero-match search clears the flag on its empty first page, shows `book_search_none`, and never asks for page 2. A search with exactly 20 matches still needs one empty page 2 to learn that it has ended. That is the same as today and is unavoidable without a total count from the server.

I considered deciding "last page" from the total in `updateResultView`, as the old comparison did. It only notices the end one request late, and it mixes up "this page added nothing" with "this search is over". The size of the page that just arrived is the direct signal, and it is only known in the handler, so the decision belongs there.

The second problem is that a new search starts in four places: `onCreate` with a passed keyword, `doSearch`, a suggestion click and a hot keyword click. Each one repeats its own version of clearing `results`, hiding the hot keywords and calling `loadPage(1, pageSize)`. None of them resets the footer. If a previous search ended on "no more" with footer dividers disabled, a new search whose first page is full keeps showing "no more". `loadedCount` goes from 0 to 20 and no text is written, even though more pages exist. After a short non-transcoded search, the `iv_super_search` image stays visible into the next search. `results.clear()` also runs on the list the adapter shares, with no `notifyDataSetChanged`, while `resultLayout` can still be on screen. ListView expects to be notified when the adapter's count changes, and it can throw if a layout pass sees the mismatch before the first page arrives.

I will move all of this into one method that starts page 1 for a given word. It takes over the keyword and clears `results`. It notifies the adapter if one exists and sets the end-of-search flag back to true. It clears `userScrolled` so a stale scroll from the old list cannot trigger page 2 the moment page 1 lays out. It puts the footer back to visible, with the image hidden, the loading text and dividers enabled. Then it hides the hot keywords and calls `loadPage(1, pageSize)`. Each caller keeps its own statistics event, keyboard handling and suggestion-list hiding. Only the hot keyword click sends no statistics event, as before. The event strings stay the same, because they are now built from the same word that was previously copied into `keyword`.

`doSearch` has a quieter flaw. It writes `keyword` from the edit field before checking whether the text is empty. An empty attempt therefore shakes the field, shows the toast and leaves `keyword` as "". Because the loader reads `keyword` when it runs, the next scroll on the old results asks for page N+1 with a blank keyword. In the new version `doSearch` reads the text into a local, and only starting a search changes `keyword`. A failed attempt leaves the running search intact.

The loader race goes in the same way. `startResultLoader` will take the page and size as arguments and copy `keyword` and `dependCount` into finals, next to the `searchCount` it already captures. All of this happens on the main thread right after `loadPage` sets them. In the normal case the values are identical to what the thread read before. If a new search starts before an older thread is scheduled, that older thread now still asks for its own page and keyword, and its reply is dropped by the existing `arg1` check. Before, it fetched the new search's page 1 under an old tag, which then went to waste. `loadPage` now passes its `pageSize` argument through instead of ignoring it, so its comment changes. `onScroll` calls `loadPage(pageIndex + 1, pageSize)` instead of incrementing the field itself, and `loadPage` still records the page in `pageIndex`.

The text watcher resets `loadedCount` when the field is emptied and there are no results. That line simply disappears. Hot keywords still come back under the same condition. The clear button still leaves `results` alone, and its hidden list keeps its paging state, which is harmless because the next search resets everything.

The default of the new flag matters for existing callers. Tests drive `onScrollStateChanged` and then `onScroll(list, 0, n, n)` on a freshly opened screen and expect a load to start. The flag therefore starts out true, so a screen that has not received any page still loads on reaching the end, as it does now.

Tests should pin down several cases. A page of fewer than `pageSize` items, including an empty page and a null list, stops further requests, so a later `onScroll` at the end starts nothing and `loadingMore` stays false. A full page keeps paging possible. After a finished search, a new search resets the footer to the loading text and allows paging again. A reply tagged with an old `searchCount` changes neither the flag nor the results. An empty `doSearch` leaves `keyword` unchanged.

@@ -80,21 +80,22 @@
      */
     private List<SearchBook> results = new ArrayList<>();
     /**
-     * Page length; updateResultView also compares against a literal 20 rather than this field.
+     * Page length; a page that comes back shorter than this is taken as the last page of a search.
      */
     private int pageSize = 20;
     /**
-     * Page being requested; the loader thread reads this field, not an argument.
+     * Last page requested; the next scroll-triggered request asks for the page after it. The loader
+     * thread is given the page as an argument and never reads this field.
      */
     private int pageIndex = 1;
     /**
-     * Size of results at the previous updateResultView call; an unchanged size means the last page
-     * added nothing.
-     */
-    private int loadedCount = 0;
-    /**
-     * Set on any scroll state change and cleared once a load starts, so onScroll calls made during
-     * layout, with the list already at its end, don't start a load.
+     * Cleared once a page comes back shorter than pageSize, and set again by each new search; while
+     * it is clear, reaching the end of the list requests nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set on any scroll state change and cleared once a load starts or a new search begins, so
+     * onScroll calls made during layout, with the list already at its end, don't start a load.
      */
     private boolean userScrolled = false;
     private Handler loadHandler;
@@ -195,6 +196,7 @@
                         }
                         // Clearing the flag lets onScroll ask for the next page.
                         loadingMore = false;
+                        int received = 0;
                         if (msg.obj != null && !((List<?>) msg.obj).isEmpty()) {
                             for (SearchBook k : (List<SearchBook>) msg.obj) {
                                 // Results with dependType 1 are counted so the next page request
@@ -204,7 +206,13 @@
                                 }
                                 Log.i("search", k.BookName);
                             }
+                            received = ((List<?>) msg.obj).size();
                             results.addAll((List<SearchBook>) msg.obj);
+                        }
+                        // A page shorter than pageSize, including an empty or missing one, is the
+                        // last page of this search: no further page is requested for it.
+                        if (received < pageSize) {
+                            hasMorePages = false;
                         }
                         // Runs for an empty page too, so the footer can switch to its "none" or
                         // "no more" text.
@@ -235,12 +243,9 @@
             // setText fires SearchTextWatcher, which may show the suggestion list; hiding it a few
             // lines below undoes that.
             searchEdit.setText(word);
-            keyword = word;
-            StatisticsUtil.onEvent(this, "search_text", "top_hot:" + keyword);
-            results.clear();
-            hotkeyLayout.setVisibility(View.GONE);
+            StatisticsUtil.onEvent(this, "search_text", "top_hot:" + word);
             quickSearchList.setVisibility(View.GONE);
-            loadPage(1, pageSize);
+            startNewSearch(word);
         }
     }
 
@@ -275,21 +280,18 @@
     }
 
     private void doSearch() {
-        // Resetting loadedCount makes the next updateResultView compare the new result count
-        // against 0.
-        loadedCount = 0;
-        keyword = searchEdit.getText().toString();
+        // The typed text becomes the keyword only when a search really starts, so an empty attempt
+        // leaves the running search's keyword for its next page.
+        String word = searchEdit.getText().toString();
         // Empty input sends no request; the field shakes and a toast is shown instead.
-        if (!TextUtils.isEmpty(keyword)) {
-            StatisticsUtil.onEvent(this, "search_text", "top:" + keyword);
-            results.clear();
+        if (!TextUtils.isEmpty(word)) {
+            StatisticsUtil.onEvent(this, "search_text", "top:" + word);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard through the focused view's window token before the results
             // appear.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            loadPage(1, pageSize);
-            hotkeyLayout.setVisibility(View.GONE);
+            startNewSearch(word);
         } else {
             // While shakeAnimation is null, the shake is loaded from resources on each empty
             // search.
@@ -375,16 +377,16 @@
         // The end is reached when the last visible index plus one equals the total, a count that
         // includes the footer; for example 21 rows (20 books plus footer) with 8 shown from index
         // 13.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && userScrolled) {
+        // Nothing is requested once the last page of the current search has arrived.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && userScrolled
+                && hasMorePages) {
             loadingMore = true;
             ((ImageView) footerView.findViewById(R.id.iv_super_search))
                     .setVisibility(View.GONE);
             ((TextView) (view.findViewById(R.id.tv_foot_tips)))
                     .setText(R.string.consumer_loading);
-            // Incremented before the request; loadPage hands it on to the pageIndex field that
-            // startResultLoader reads.
-            pageIndex = pageIndex + 1;
-            loadPage(pageIndex, pageSize);
+            // Asks for the page after the last one requested; loadPage records it in pageIndex.
+            loadPage(pageIndex + 1, pageSize);
             // Disarms until the user scrolls again, so one bottom reach asks for one page.
             userScrolled = false;
         }
@@ -598,20 +600,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Runs a page 1 search for the chosen suggestion, the same steps as a
                         // keyword passed in to onCreate.
-                        loadedCount = 0;
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                         String word = quickSearchItems.get(position).keyStr;
                         searchEdit.setText(word);
-                        BookSearchNewActivity.this.keyword = word;
-                        StatisticsUtil.onEvent(BookSearchNewActivity.this, "search_text", "top_hot:" + BookSearchNewActivity.this.keyword);
-                        results.clear();
-                        hotkeyLayout.setVisibility(View.GONE);
+                        StatisticsUtil.onEvent(BookSearchNewActivity.this, "search_text", "top_hot:" + word);
                         // setText above fires the watcher, which shows the list again, so it is
                         // hidden afterwards.
                         quickSearchList.setVisibility(View.GONE);
-                        loadPage(1, pageSize);
+                        startNewSearch(word);
                     }
                 });
             } else {
@@ -643,16 +641,13 @@
             keywordsFlow.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadedCount = 0;
                     if (v instanceof TextView) {
+                        String word = ((TextView) v).getText().toString();
                         // Set before setText so the watcher's one call for this change skips the
                         // suggestion list.
                         suppressQuickSearch = true;
-                        searchEdit.setText(((TextView) v).getText().toString());
-                        keyword = ((TextView) v).getText().toString();
-                        results.clear();
-                        hotkeyLayout.setVisibility(View.GONE);
-                        loadPage(1, pageSize);
+                        searchEdit.setText(word);
+                        startNewSearch(word);
                     }
                 }
             });
@@ -671,16 +666,17 @@
         }
     }
 
-    private void startResultLoader(final String dependFilter) {
-        // The search number is captured when the thread is created; the other fields are read
-        // later, when it runs.
+    private void startResultLoader(final int page, final int size, final String dependFilter) {
+        // Everything the request depends on is captured here on the main thread, when the thread
+        // is created, so a search started before the thread runs cannot change its page, keyword
+        // or transcoded count.
         final int search = searchCount;
+        final String word = keyword;
+        final int depends = dependCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Captures the current pageIndex, keyword and dependCount when the thread runs,
-                // not when it is created; loadPage updates them first.
-                resultLoader = new SearchListLoader(loadHandler, pageIndex, pageSize, keyword, dependFilter, dependCount) {
+                resultLoader = new SearchListLoader(loadHandler, page, size, word, dependFilter, depends) {
                     @Override
                     protected void showSearchList(List<SearchBook> result) {
                         // arg1 carries the captured search number, which the handler compares with
@@ -694,10 +690,9 @@
     }
 
     /**
-     * The page asked for becomes the pageIndex field the loader reads, and page 1 (a new search)
-     * starts the transcoded count again and counts a new search; pageSize is ignored, the loader
-     * reads the field. Setting loadingMore here blocks scroll-triggered loads until message 1002
-     * arrives.
+     * Records the page asked for in pageIndex and hands it, with pageSize, to the loader; page 1
+     * (a new search) starts the transcoded count again and counts a new search. Setting
+     * loadingMore here blocks scroll-triggered loads until message 1002 arrives.
      */
     private void loadPage(int pageIndex, int pageSize) {
         loadingMore = true;
@@ -708,14 +703,39 @@
         }
         // The filter passed to the loader is "1" when transcoding is enabled and "0" otherwise.
         if (ReaderApplication.getInstance().isTranscodeEnabled()) {
-            startResultLoader("1");
+            startResultLoader(pageIndex, pageSize, "1");
         } else {
-            startResultLoader("0");
-        }
-    }
-
-    /**
-     * Shows the results and sets the footer from how many rows the last page added.
+            startResultLoader(pageIndex, pageSize, "0");
+        }
+    }
+
+    /**
+     * Starts page 1 of a search for word: the keyword is taken over, earlier results are cleared
+     * from the list at once, paging is allowed again and the footer goes back to its loading text.
+     */
+    private void startNewSearch(String word) {
+        keyword = word;
+        results.clear();
+        // The adapter shares results, so it is told at once; otherwise the list would be out of
+        // step with its adapter until the first page arrived.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        hasMorePages = true;
+        userScrolled = false;
+        // Drops whatever the previous search left in the footer: its image, text and dividers.
+        footerView.setVisibility(View.VISIBLE);
+        ((ImageView) footerView.findViewById(R.id.iv_super_search))
+                .setVisibility(View.GONE);
+        footerTips.setText(R.string.consumer_loading);
+        resultList.setFooterDividersEnabled(true);
+        hotkeyLayout.setVisibility(View.GONE);
+        loadPage(1, pageSize);
+    }
+
+    /**
+     * Shows the results and sets the footer: "none" or "no more" once the last page has arrived,
+     * and the short-search footer when the whole search fits in less than one page.
      */
     private void updateResultView() {
         // The adapter is created on the first page and reused, since results is kept in place.
@@ -727,21 +747,20 @@
         }
         resultLayout.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
-        // Example: a first page of 20 sets loadedCount from 0 to 20; an empty next page finds 20
-        // == 20 and shows "no more"; a search with 0 results finds 0 == 0 and shows "none".
-        if (loadedCount == results.size()) {
-            if (loadedCount == 0) {
+        // Example: pages of 20, 20 and 5 show "no more" as soon as the page of 5 arrives; a search
+        // with 0 results shows "none" after its first, empty page.
+        if (!hasMorePages) {
+            if (results.isEmpty()) {
                 footerTips.setText(R.string.book_search_none);
             } else {
                 footerTips.setText(R.string.book_search_no_more);
             }
             resultList.setFooterDividersEnabled(false);
-        } else {
-            loadedCount = results.size();
-        }
-        // A single short page, such as 7 results, leaves loadedCount at 7 and hides the footer;
-        // its text and image are still set for the two transcoding cases.
-        if (loadedCount > 0 && loadedCount < 20) {
+        }
+        // A single short page, such as 7 results, hides the footer; its text and image are still
+        // set for the two transcoding cases.
+        int total = results.size();
+        if (total > 0 && total < pageSize) {
             footerView.setVisibility(View.GONE);
             if (ReaderApplication.getInstance().isTranscodeEnabled()) {
                 ((ImageView) footerView.findViewById(R.id.iv_super_search))
@@ -806,7 +825,6 @@
                 // With an empty field, hot keywords come back only when there are no results;
                 // otherwise the results stay visible.
                 if (results.isEmpty()) {
-                    loadedCount = 0;
                     hotkeyLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.GONE);
                 }
